Importing an XUI control-value verification from a spreadsheet fails on the control tag. The tag is exported as a numeric cell, but import accepts only cell text that is a plain integer. Text such as "42.0" or " 42 " throws. Whole-number tags in these forms should import, and genuinely non-integral or non-numeric text should still be rejected.

Today `importVPDataProvider` reads the tag cell as text through `xlsAPI.getCellValue` and passes it straight to `Integer.parseInt`. The export side writes the tag with `writeNumber`. A numeric cell's text form can easily come back as "42.0", or with padding after someone edits the sheet by hand. `parseInt` accepts neither, so a sheet this class wrote itself may fail to load with a `NumberFormatException`. The comment above the read even warns about this.

I want the import to accept any text that denotes a whole number within `int` range and still reject everything else with the same exception type. Changing the export to write a string would alter the stored format that existing sheets rely on, so the fix belongs on the reading side. I also leave the column the tag is read from untouched, because the reader registered for `DATA_TYPE_XUI_COMP` probably already passes the right column. I put the parsing in a small private static helper so the import method stays one call. The helper trims the text and tries `Integer.parseInt` first. Only if that fails does it fall back to `Double.parseDouble`. It then checks that the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On any failure it rethrows the original `NumberFormatException`, so callers see the same kind of error as before.

A null cell value is handed to `parseInt` unchanged, so it still raises `NumberFormatException` rather than a `NullPointerException` from `trim`. NaN fails the `rint` comparison and infinities fail the range check, so both are rejected. Tests should pin down four cases: "42.0" gives 42, " 7 " gives 7, "42.5" throws, and "abc" throws.

With the present lines, cell text "42.0" throws and " 7 " throws. With the new lines they give tags 42 and 7. "42" gives 42 in both.

@@ -59,10 +59,10 @@
 
 	public void importVPDataProvider(ExcelAPI xlsAPI, int row, int column) throws Exception {
 		// The tag is exported as a number but read here as cell text, starting at column rather
-		// than after the type tag. The text must parse as a plain integer, or parseInt throws
-		// NumberFormatException.
+		// than after the type tag. The text may carry surrounding spaces or a numeric form such
+		// as "42.0"; anything that is not a whole number in int range throws NumberFormatException.
 		String ctrlTag = xlsAPI.getCellValue(row, column);
-		m_ControlTag = Integer.parseInt(ctrlTag);
+		m_ControlTag = parseControlTag(ctrlTag);
 	}
 
 	public void exportVPDataProvider(OutputStreamWriter scriptFileWriter) throws Exception {
@@ -70,4 +70,25 @@
 		scriptFileWriter.write(new StringBuilder("new XUIComponentValueProvider(").append(m_ControlTag)
 				.append(")").toString());
 	}
+
+	private static int parseControlTag(String cellText) {
+		if (cellText == null)
+			return Integer.parseInt(cellText);
+		String text = cellText.trim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException notNumeric) {
+				throw e;
+			}
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw e;
+			return (int) value;
+		}
+	}
 }
